Calling updateViews after the adapter's data changes can leave the list in a wrong state. If the footer line is turned off and rows are added, the row that used to be last gets no divider, so it sits directly against the first new row. If the adapter shrinks or is emptied, nothing happens. The stale rows stay on screen, and clicking them reports positions the adapter no longer has, which callers will likely use to index their data.

updateViews should make the rows match the adapter's current count, with dividers placed as the settings ask. Clicks on a position past the count should not be reported.

Today updateViews counts the bound rows by looking for children that have a click listener. Every row gets one from this class and divider TextViews never do. It then appends adapter rows from that count up to adapter.getCount(). That is the only case it handles. When the adapter reports fewer items than there are bound rows, the condition adapter.getCount() > rows is false and the method does nothing.

The append loop has a second problem with the footer setting. When isLineEnable is true and isFootEnable is false, the loop returns before adding the divider after the last row. That is right on the first bind. It stops being right once updateViews appends more rows, because the row that was last is now in the middle and never got its divider. The loop only adds dividers after the rows it creates, so nothing repairs the old one.

Here is a concrete case. Take an adapter with three items, lines on and footer off. After setAdapter the children are R0, D, R1, D, R2, five views. The adapter grows to five and updateViews runs. The old code counts three rows and appends R3, D, R4. The result is R0 D R1 D R2 R3 D R4, where R2 and R3 touch with no line between them. The new code checks whether the last child is a divider before appending. If it is not, and there are rows and lines are on, it adds one first. The result is R0 D R1 D R2 D R3 D R4, the same layout a fresh bind of five items would give.

The shrinking case is worse because it is visible to callers as well as to the eye. Take three items with the footer on: R0 D R1 D R2 D, six children. Now the adapter drops to one item. The old code leaves all six children in place. A tap on R2 calls onItemClick(2) while getCount() is 1. A caller that indexes its list with that position probably throws. Under the new lines, the counting loop stops at the first row whose index equals the adapter's count. That is R1 at child index 2. Everything from there to the end is removed: R1, D, R2, D, four children in all. That leaves R0 D, and with the footer on the trailing divider is exactly what a fresh bind would produce. With the footer off, the same shrink starts from R0 D R1 D R2, cuts three children and leaves R0 D. Because the last child is now a divider and the footer line is off, that divider is removed as well, leaving R0.

Cutting at the first surplus row works because every child after it belongs to a later row: another row or a divider that follows one. Children before it are the rows that remain and their dividers. The only leftover question is the divider directly before the cut, which belongs to the new last row. Whether it should stay depends only on isFootEnable, so that is the single check made after removal.

An empty adapter goes through the same path. With a count of zero, the very first row matches rows == getCount(), the cut starts at that child, and the list becomes empty. The divider check then sees no children and does nothing. This needs a helper that answers "is the last child a divider", and that helper must return false for an empty layout rather than calling getChildAt(-1).

I considered simply calling removeAllViews and bindLinearLayout whenever the count drops. That is shorter, but it rebinds every row, and the method's contract is that existing children are kept and never rebound. Rows the caller may have changed after binding would be lost. Trimming from the tail keeps that promise for every row that still has a valid position.

The cut only applies when an adapter is set. If adapter is null there is nothing to compare against, and removing rows in that case would be a new behaviour nobody asked for. setAdapter(null) already clears the layout through removeAllViews, so rows with a null adapter should not normally exist anyway.

Appending a single divider needs the same color fallback and minimum height as the dividers the loops create inline. I am putting that in a small private method for the one new spot that needs it. I am leaving the existing loops in updateViews and bindLinearLayout as they are, so their output stays byte for byte the same. That method and the last-child check both rely on the same fact the row counting already relies on: only rows carry click listeners.

The click side needs its own guard. Even with updateViews fixed, a caller can change the adapter's data and not call updateViews, and the rows on screen then still carry positions past the count. ClickListener and LongClickListener read the listeners at click time already, so they can also read adapter.getCount() at click time. They skip reporting when the position is out of range. The long-click listener still returns false in that case, as it does now, so the press is left unconsumed exactly as before.

For callers that pass valid data nothing changes. An order list that sets lines on, a white divider of height 4 and an item click listener still gets the same rows, dividers and positions from setAdapter. Every position it receives is below the count. A home screen that turns lines off and binds once never touches the new divider paths, because with isLineEnable false no divider is ever added on append and no trailing divider exists to remove.

Some mixed cases are deliberately left alone. If someone turns lines on after binding with lines off, the append path adds one divider after the old last row and then dividers after new rows. The earlier rows stay without dividers, because existing children are never rebound. The same happens if the footer setting flips between bind and update. The tail is made to match the current setting, and nothing earlier is touched. I am not claiming anything beyond the append and shrink cases with unchanged settings.

The class comment says updateViews only appends, so it has to be rewritten. It should say that surplus rows are dropped and that out-of-range positions are not reported. The comment at the top of updateViews gets the same correction. The inline comment about the return in the append loop stays true, since that loop is unchanged.

A test should pin down five cases. First, three items with footer off grown to five gives nine children alternating row and divider, ending on a row. Second, three items with footer on shrunk to one gives R0 D. Third, the same with footer off gives R0 alone. Fourth, shrinking to zero empties the layout. Fifth, performClick on a row whose position is past the adapter's count does not reach the item click listener, while a click on a row still in range still reports its position.

@@ -1,9 +1,12 @@
 /*
  * LinearLayout that lays out every row of a BaseAdapter at once, without recycling. An optional
  * divider view follows each row, and the last divider is also optional. Rows are bound at
- * setAdapter; updateViews appends only rows added to the adapter since. Each row gets click and
- * long-click listeners that report its adapter position to the registered listeners. Those
- * listeners are read at click time, so they may be set before or after binding.
+ * setAdapter; updateViews brings the rows in line with the adapter's current count, appending
+ * rows added since and dropping rows past the count, and keeps the divider after the last row in
+ * line with the footer setting. Each row gets click and long-click listeners that report its
+ * adapter position to the registered listeners. Those listeners are read at click time, so they
+ * may be set before or after binding. A row whose position is no longer below the adapter's
+ * count reports nothing.
  */
 package com.ixvebex.view;
 
@@ -64,15 +67,36 @@
 	 * 
 	 */
 	public void updateViews() {
-		// Only appends rows past the rows already bound. Existing children are kept and never
-		// rebound. Rows are counted by their click listener, which divider lines don't have.
+		// Brings the rows in line with the adapter's current count. Rows already bound are kept
+		// and never rebound: rows past the count are dropped and missing rows are appended. Rows
+		// are counted by their click listener, which divider lines don't have.
 		int rows = 0;
+		int cut = -1;
 		for (int j = 0; j < this.getChildCount(); j++) {
 			if (this.getChildAt(j).hasOnClickListeners()) {
+				if (adapter != null && rows == adapter.getCount()) {
+					// First row whose position the adapter no longer has.
+					cut = j;
+					break;
+				}
 				rows++;
 			}
 		}
+		if (cut >= 0) {
+			// The adapter shrank: drop that row and everything after it, which are only the later
+			// rows and their dividers.
+			this.removeViews(cut, this.getChildCount() - cut);
+			if (!isFootEnable && isLastChildDivider()) {
+				// The divider after the new last row would now be a footer line, which is off.
+				this.removeViewAt(this.getChildCount() - 1);
+			}
+		}
 		if (adapter != null && adapter.getCount() > rows) {
+			if (rows > 0 && isLineEnable && !isLastChildDivider()) {
+				// With the footer line off the old last row has no divider yet, but it is no
+				// longer last, so it needs one before the first appended row.
+				addDivider();
+			}
 			
 				for (int i = rows; i < adapter.getCount(); i++) {
 					// No view is offered for reuse and no parent is passed, so each row is a fresh
@@ -105,6 +129,31 @@
 					}
 				}
 		}
+	}
+
+	/**
+	 * Whether the last child is a divider line rather than a row. Dividers are the only children
+	 * without a click listener.
+	 */
+	private boolean isLastChildDivider() {
+		int n = this.getChildCount();
+		return n > 0 && !this.getChildAt(n - 1).hasOnClickListeners();
+	}
+
+	/**
+	 * Appends one divider line in the current color and height.
+	 */
+	private void addDivider() {
+		TextView t = new TextView(mContext);
+		if (color != 0) {
+			t.setBackgroundColor(color);
+		} else {
+			t.setBackgroundColor(defDividerColor);
+		}
+		if (heigth < 1) {
+			heigth = 1;
+		}
+		this.addView(t, LayoutParams.MATCH_PARENT, heigth);
 	}
 
 	public void bindLinearLayout() {
@@ -188,7 +237,9 @@
 
 		@Override
 		public void onClick(View v) {
-			if (listener != null) {
+			// A row whose position the adapter no longer has is not reported, since the position
+			// would be out of range for the caller.
+			if (listener != null && adapter != null && position < adapter.getCount()) {
 				listener.onItemClick(position);
 			}
 		}
@@ -204,7 +255,8 @@
 
 		@Override
 		public boolean onLongClick(View v) {
-			if (longClickListener != null) {
+			// As with clicks, a position past the adapter's count is not reported.
+			if (longClickListener != null && adapter != null && position < adapter.getCount()) {
 				longClickListener.onItemLongClick(position);
 			}
 			// Returning false leaves the long press unconsumed, so a normal click can still follow
